The value list cannot show which value is currently chosen: every row looks the same, even when the screen already knows the current selection. The list should be able to mark that value's row as selected, so the user can see their current choice.

Today the adapter binds each row in onBindViewHolder by setting the label and a click listener that reports the row's id through mOnItemClickListener. The adapter keeps no notion of a chosen value. A row's view state is never touched beyond its text and listener, so a list where "b" is the current choice renders exactly like one with nothing chosen. The adapter's whole purpose is picking a value, so the missing selection marker is a real gap.

I want the adapter to remember one selected id in a new field that starts out null. On every bind it marks the row's itemView as selected when that row's id matches. Using the view's built-in selected state, rather than changing the text or adding a view, keeps the layout in charge of how a selected row looks. Setting it on the root LinearLayout also passes the state down to the title. Whether the row's background actually reacts to the selected state probably still has to be checked in the item layout. Storing an id rather than a position means the mark survives setValues. That call copies the list and rebinds everything, so a value that moves to another position keeps its mark.

The selection is changed through a public setter. It could simply call notifyDataSetChanged, as setValues does. However, only the rows that lose or gain the mark need rebinding, so I walk mValues and call notifyItemChanged for ids equal to the previous or the new selection. Ids may be null, so the comparisons start from a non-null side. The setter does not report a click, and tapping still only reports the id as today. Moving the mark on a tap stays the caller's decision.

With values "a" and "b" and no selection, both rows are bound unselected, exactly as now. After selecting "b", only position 1 is rebound, and it shows as selected. Selecting "a" next rebinds positions 0 and 1, so the mark moves. A test should pin down that passing null clears the mark, and that an unknown id marks nothing.

@@ -27,6 +27,7 @@
     private Context mContext;
     private ArrayList<Value> mValues;
     private OnItemClickListener mOnItemClickListener;
+    private String mSelectedId;
 
     public ValuesListAdapter(Context context, ArrayList<Value> values, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -66,6 +67,20 @@
                 mOnItemClickListener.onItemClick(valueId);
             }
         });
+        // Rows are matched by id, so the mark follows the value across setValues calls.
+        holder.itemView.setSelected(mSelectedId != null && mSelectedId.equals(valueId));
+    }
+
+    public void setSelectedId(String selectedId) {
+        // Only the rows that lose or gain the selection are rebound; null clears it.
+        String previousId = mSelectedId;
+        mSelectedId = selectedId;
+        for (int i = 0; i < mValues.size(); i++) {
+            String id = mValues.get(i).getId();
+            if (id != null && (id.equals(previousId) || id.equals(selectedId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
